The message/notification screen keeps its pager and its toolbar radio group in step, but it leaves no trace of what happens. If the layout's radio children do not line up with the pages, swiping ends in a bare cast failure or null dereference with no hint of which index or child was involved. A checked id that matches no page is dropped silently, and so is a mismatch between page count and button count. I want the screen to log page selections, tab checks and scroll states, and to name the offending index or id when the sync cannot work. This makes tab-sync faults diagnosable from logcat.

Today `initialized()` wires the two-way sync with no diagnostics at all. `onPageSelected` takes `radioGroup.getChildAt(position)` and casts it straight to `RadioButton` before calling `setChecked(true)`. `onCheckedChanged` switches on `checkedId`, sending `R.id.radioone` to page 0 and `R.id.radiotwo` to page 1. Any other id falls out of the switch with nothing recorded. `onPageScrollStateChanged` and `onPageScrolled` are empty.

The weak spot is the assumption spelled out in the comment above `onPageSelected`: the radio children must sit in page order, one per page. If a divider view, spacer or extra button ever ends up among the group's children, or the fragment list grows past the button count, this code fails in one of two unhelpful ways. Either the cast throws a ClassCastException or `getChildAt` returns null and `setChecked` throws a NullPointerException. Neither says which position was requested or how many children the group has. The other direction fails silently. A checked id that is neither `radioone` nor `radiotwo` leaves the pager where it is, and the user sees a tab highlighted over the wrong page.

I want the sync to tell its story in logcat without changing what it does. So I add a `TAG` constant and `android.util.Log` calls at each point of the sync. Right after the adapter is set, I compare `fragmentList.size()` with `radioGroup.getChildCount()` and warn if they differ. That catches the misalignment at startup rather than on the first swipe. In `onPageSelected` I log the position and a description of the child found there. When that child is not a `RadioButton` (which includes null), I log an error naming the index and the child count. In `onCheckedChanged` I log the checked id and the pager's current item. A new `default` branch warns when the id maps to no page.

I considered making `onPageSelected` skip the cast when the child is wrong, so it would log and return. That would change behaviour, because a misconfigured layout would stop crashing and would instead quietly desync the tabs. A loud failure is arguably the right outcome for a broken layout, and this work is about diagnostics, not recovery. So the error log comes first and the original cast and `setChecked(true)` still run on the same child. The exception type and the moment it is thrown stay exactly as they are. The only difference is that logcat now holds a line explaining it just before the stack trace.

Ids need to be readable, because raw integers like 2131230912 tell nobody anything. I add a small `describeId` helper that turns an id into its resource entry name via `getResources().getResourceEntryName`. `View.NO_ID` gets special handling, since `RadioGroup` reports -1 when the check is cleared. Asking the resources for -1 would throw `Resources.NotFoundException`, so that case is reported as "NO_ID". Any other id the resources cannot resolve falls back to hex, because the logging itself must never throw. That fallback needs an import of `android.content.res.Resources`. A companion `describeView` prints the child's simple class name and id, or "null".

For the default branch I only warn when the id is not `View.NO_ID`. A cleared group is a legitimate state and not a mapping error. The debug line at the top of `onCheckedChanged` still records it.

Scroll state goes to verbose level through a `scrollStateName` helper. It maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to names and prints anything else as a number. This lets a reader of the log tell a drag-driven page change from a programmatic one. I leave `onPageScrolled` empty, because it fires on every frame of a swipe and logging there would flood the output.

Here is a concrete case. With the current layout, a user on page 0 swipes to page 1. Today `getChildAt(1)` returns the `radiotwo` button, it becomes checked, and `onCheckedChanged` calls `setCurrentItem(1)` on the page already showing, all silently. After the change the log reads "onPageSelected: position=1, child=RadioButton#radiotwo". That is followed by "onCheckedChanged: checkedId=radiotwo, currentItem=1", which makes the harmless echo of the feedback loop visible as such. Now suppose a non-button view sits at index 1. Today the swipe ends in a ClassCastException from inside the anonymous listener. After the change an error line first reports "No radio button at index 1 (child count …); cannot sync tab to page", and then the same exception follows.

Two comments need mending. The comment on the switch says any other id leaves the pager as it is. That remains true, but it should now mention that the id is logged. The comment above `onPageSelected` should note that a misaligned child is logged before the cast fails. The rest of that comment about the feedback through `onCheckedChanged` stays accurate.

Callers are unaffected. `UserInfoFragment` simply starts this activity, and the test helper that reaches into a screen's pages still finds the same pager, adapter and fragments. As for tests, the natural checks are that a swipe still leaves the matching radio button checked and that selecting each button still moves the pager to page 0 or 1. A Robolectric-style test could also assert that clearing the group leaves the current item unchanged and produces no warning. Another could assert that `describeId(View.NO_ID)` yields "NO_ID" rather than throwing.

@@ -6,9 +6,11 @@
  */
 package com.fendetro.zanqian.activities;
 
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class NotifyMsgActivity extends BaseActivity {
+
+    private static final String TAG = "NotifyMsgActivity";
 
     private ImageView back;
     private RadioButton one;
@@ -65,6 +69,10 @@
         fragmentList.add(new NotifiFragment());
         // Titles are null because the radio buttons label the pages.
         viewPager.setAdapter(new LoginVpAdapter(getSupportFragmentManager(), fragmentList, null));
+        if (fragmentList.size() != radioGroup.getChildCount()) {
+            Log.w(TAG, "Page count " + fragmentList.size() + " does not match radio child count "
+                    + radioGroup.getChildCount() + "; tab sync relies on them lining up");
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,22 +81,31 @@
 
             // Relies on the radio children being in page order: page 0 checks the first child,
             // page 1 the second. Checking it fires onCheckedChanged, which sets the pager to the
-            // page it already shows.
+            // page it already shows. A child that is not a radio button is logged before the cast
+            // fails.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                View child = radioGroup.getChildAt(position);
+                Log.d(TAG, "onPageSelected: position=" + position + ", child=" + describeView(child));
+                if (!(child instanceof RadioButton)) {
+                    Log.e(TAG, "No radio button at index " + position + " (child count "
+                            + radioGroup.getChildCount() + "); cannot sync tab to page");
+                }
+                ((RadioButton) child).setChecked(true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + scrollStateName(state));
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // radioone maps to page 0 and radiotwo to page 1; any other id leaves the pager as
-                // it is.
+                // it is and is logged as a warning, unless the check was cleared.
+                Log.d(TAG, "onCheckedChanged: checkedId=" + describeId(checkedId)
+                        + ", currentItem=" + viewPager.getCurrentItem());
                 switch (checkedId) {
                     case R.id.radioone:
                         viewPager.setCurrentItem(0);
@@ -96,9 +113,46 @@
                     case R.id.radiotwo:
                         viewPager.setCurrentItem(1);
                         break;
+                    default:
+                        if (checkedId != View.NO_ID) {
+                            Log.w(TAG, "Checked id " + describeId(checkedId)
+                                    + " has no page; pager stays at " + viewPager.getCurrentItem());
+                        }
+                        break;
                 }
             }
         });
     }
 
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + describeId(view.getId());
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
 }
